The category screen's level list gives no sign of what is going on when a level is opened. While a level's laws load, nothing changes on screen. A level with no laws opens onto nothing. If a level is tapped twice, an older reply can arrive last and overwrite the newer list. The levels can also only be fetched once, when the list is built.

The list should show which level is loading and how many laws each loaded level holds. An empty level should say so. Only the latest answer for a level should count. The screen should be able to fetch the levels again without mixing old laws into new levels.

Today the adapter asks for the levels once, in its constructor, and puts each reply into `levels`. A tap on a closed group calls `loadLaws(groupPosition)`. That method sends a GetLaws request with the level's Id as levelid. When the answer comes back, the list goes into the `laws` SparseArray under the group position, `notifyDataSetChanged` runs, and the group is expanded. The click listener returns true, so the list never opens a group by itself. Those pieces are sound. The problems sit in the gaps between the tap and the reply, and in what happens when the reply is empty.

The first gap is feedback. Between the tap and the reply, the group row looks the same as before. `getGroupView` only writes `getGroup(groupPosition).Name` into tv_title. On a slow connection the tap looks as if it did nothing, so the user taps again.

A second tap sends a second request, because a closed group always goes to `loadLaws`. Each reply does `laws.put(groupPosition, list)` without caring which request it answers. If the first reply arrives after the second, the older list overwrites the newer one. Nothing records which request is the current one.

The third gap is the empty level. When GetLaws returns an empty list, `getChildrenCount` reports `list.size()`, which is 0. The group is expanded with no rows under it, and the user cannot tell an empty level from one that failed to load.

The fourth gap is refreshing the levels. The levels reply already clears `levels` before adding, so a second reply would replace the list cleanly. But the request is made only inside the constructor, so nothing can trigger it again. And `laws` is keyed by position. Once the levels change, any stored laws would sit under positions that now mean a different level.

For stale replies I am choosing request numbering over a plain "is loading" flag that blocks further taps. The obvious alternative is a boolean per group that makes taps on a loading group do nothing. But `AsyncSubscriber` only has `onRecevieSuccess` overridden here, and I do not want to lean on failure callbacks this code does not already use. A failed request would then leave the flag set forever and lock the group. With numbering, every `loadLaws` takes the next number from a counter and records it in a SparseIntArray under the group position. The reply applies itself only if the recorded number still matches its own. A second tap simply supersedes the first. If a request fails, the group keeps its loading mark, and the next tap sends a fresh request that is accepted. The counter starts at 0 and is incremented before use, so every real request is at least 1. `SparseIntArray.get` returns 0 for a missing key, so a group with no entry never matches any reply.

An example. Take level A at position 0 with Id 3, tapped twice. Today two GetLaws requests for levelid 3 go out. If the first answer, with say five laws, arrives after the second, with six, `laws` ends up holding the five-law list. After the change the taps are numbered 1 and 2, and `pendingLaws` holds 2 for position 0. The reply for request 2 is stored and the group expands. The late reply for request 1 sees 2 recorded, or no entry once request 2 has been applied, and returns without touching anything. So the six-law list stays.

The loading state also gives the group row something to show. `loadLaws` now calls `notifyDataSetChanged` right after recording the request, so the row redraws at once. `getGroupView` appends " …" to the level name while the group has a pending entry. Once laws are stored and nothing is pending, it appends the count in parentheses, for example "Name (6)". A group never opened shows just the name, as today. The check uses `indexOfKey(groupPosition) >= 0` rather than `get`, so it depends on presence and not on the value.

An empty level gets one placeholder child. `getChildrenCount` still returns 0 for a group with no entry, so nothing changes before loading. For a stored empty list it returns 1. A small private helper answers whether a group has a stored list that is empty. `getChildView` then writes a short fixed text into the row instead of a title, and `getChild` returns null for that row. `isChildSelectable` returns false for it, which disables the row so the child click listener should not fire. Even so, `onChildClick` checks for a null Product and starts no activity, because `getChild` can now return null. For that level the row reads "Name (0)" and the expanded group shows the placeholder line.

The second example is an empty level B at position 1. Today, tapping it sends the request, stores an empty list and expands a group with zero rows, and the title stays "B". After the change the title reads "B …" until the reply arrives. Then it reads "B (0)", and the group opens onto the single non-clickable placeholder row.

For refreshing, the levels request moves out of the constructor into a public `loadLevels`, which the constructor calls. The category screen keeps building the adapter with its context and then calling `setExpandableListView`, and both behave as before. The screen can now also call `loadLevels` to fetch again.

The levels reply does three more things before replacing the list. First, if the list view is set, it collapses every group position of the old levels, because the view's expanded state is positional too. Second, it clears `laws`. Third, it clears `pendingLaws`, so any law reply still in flight finds no entry and is ignored rather than landing under a position that now belongs to another level. The collapse loop runs over `levels.size()` before the clear, so it covers exactly the old groups. The null check on `listView` matters because the first levels reply could in principle arrive before the screen hands over its list view.

Some edge cases stay as they are. A group collapsed while its request is pending is still expanded when the reply comes, as today. Reopening an already loaded group sends a new request, shows the mark while the old list still backs the count, and replaces the list on arrival. The comments that describe the old behaviour need fixing in several places: the file header, the class comment, the `getChildrenCount` note, and the group click note. Those should now describe the loading mark, the placeholder and the dropping of stale replies.

A test should pin down a few things. Two overlapping requests for one group must end with the later request's list, whatever order the replies come in. A reply that arrives after `loadLevels` has delivered new levels must not write into `laws`. An empty reply must give one non-selectable child and a null `getChild`. `getGroupView` must produce the plain name, then the " …" form, then the counted form, in that order through a load.

@@ -1,14 +1,19 @@
 /*
- * Fetches the levels when constructed and shows each one as a group; the group list stays empty
- * until that reply arrives. Opening a group requests its laws, stores them by group position and
- * only then expands the group, so setExpandableListView must be called before any group is tapped.
- * Children come from that per-group store and open FlfgDetailActivity with the law's id and title.
+ * Fetches the levels when constructed, and again whenever loadLevels is called, and shows each one
+ * as a group; the group list stays empty until the first reply arrives. New levels drop every
+ * loaded law and close every open group, since laws are stored by group position. Opening a group
+ * requests its laws, marks the group as loading, stores the laws of the latest request by group
+ * position and only then expands the group, so setExpandableListView must be called before any
+ * group is tapped. A loaded group shows its law count; a level without laws shows one placeholder
+ * child. Other children come from the per-group store and open FlfgDetailActivity with the law's
+ * id and title.
  */
 package com.ixvafen.bop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * The levels as groups and each level's laws as children. A group's laws are loaded when it is
- * opened, then the group is expanded; a tapped law opens its detail.
+ * opened, while the group is marked as loading, then the group is expanded; a tapped law opens its
+ * detail and an empty level shows a placeholder instead of laws.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -43,16 +49,45 @@
      * Laws keyed by group position; a group that was never opened has no entry.
      */
     private SparseArray<List<Product>> laws = new SparseArray<>();
+    /**
+     * The number of the latest laws request per group position, while its reply is still awaited.
+     * Only the reply carrying that number is applied; a group with no entry is not loading.
+     */
+    private SparseIntArray pendingLaws = new SparseIntArray();
+    /**
+     * Counts every laws request, so each one gets a number above 0.
+     */
+    private int lawRequests;
+    /**
+     * Shown as the only child of a level whose law list came back empty.
+     */
+    private static final String EMPTY_LEVEL_TEXT = "No laws in this level";
 
     public ExpandableListViewAdapter(Context context) {
         this.context = context;
+        loadLevels();
+    }
+
+    /**
+     * Fetches the levels. Loaded laws and pending law requests belong to the old group positions,
+     * so they are dropped and every open group is closed when the new levels arrive.
+     */
+    public void loadLevels() {
         HttpUtils.GetLevel(HttpUtils.getJSONParam("GetLevel", new HashMap<String, Object>()),
                 new AsyncSubscriber<ArrayList<Level>>(context) {
                     @Override
                     public void onRecevieSuccess(ArrayList<Level> list) {
+                        if (listView != null) {
+                            for (int i = 0; i < levels.size(); i++) {
+                                listView.collapseGroup(i);
+                            }
+                        }
                         // The reply replaces any earlier levels rather than adding to them.
                         levels.clear();
                         levels.addAll(list);
+                        laws.clear();
+                        // Law replies still on the way now find no entry and are dropped.
+                        pendingLaws.clear();
                         notifyDataSetChanged();
                     }
                 });
@@ -69,7 +104,8 @@
                     parent.collapseGroup(groupPosition);
                 } else {
                     // Each opening asks the service again, so a group reopened later shows a fresh
-                    // list.
+                    // list. A tap on a group still loading sends a new request and the older reply
+                    // is dropped, so a request that never answers can be retried.
                     loadLaws(groupPosition);
                 }
                 // Returning true consumes the click, so the list never expands a group on its own
@@ -81,6 +117,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Product pro = getChild(groupPosition, childPosition);
+                // The placeholder of an empty level stands for no law and opens nothing.
+                if (pro == null) {
+                    return true;
+                }
                 // Only the law's id and title are handed over.
                 context.startActivity(new Intent(context, FlfgDetailActivity.class)
                         .putExtra("id", pro.ProductId).putExtra("name", pro.Title));
@@ -90,12 +130,22 @@
     }
 
     private void loadLaws(final int groupPosition) {
+        // Numbering the request lets a later tap, or new levels, make this reply stale.
+        final int request = ++lawRequests;
+        pendingLaws.put(groupPosition, request);
+        // Redraws the group so it shows that its laws are on the way.
+        notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         // The level's Id is sent as levelid in the GetLaws request.
         map.put("levelid", levels.get(groupPosition).Id);
         HttpUtils.GetProduct(HttpUtils.getJSONParam("GetLaws", map), new AsyncSubscriber<ArrayList<Product>>(context) {
             @Override
             public void onRecevieSuccess(ArrayList<Product> list) {
+                // A reply overtaken by a newer request for this group, or by new levels, is dropped.
+                if (pendingLaws.get(groupPosition) != request) {
+                    return;
+                }
+                pendingLaws.delete(groupPosition);
                 // put replaces any earlier list stored for this group.
                 laws.put(groupPosition, list);
                 // The counts are refreshed before expandGroup, so the new children are known when
@@ -114,8 +164,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<Product> list = laws.get(groupPosition);
-        // A group not yet loaded reports 0 children.
-        return list == null ? 0 : list.size();
+        // A group not yet loaded reports 0 children; a loaded group without laws reports its one
+        // placeholder child.
+        if (list == null) {
+            return 0;
+        }
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
@@ -125,7 +179,20 @@
 
     @Override
     public Product getChild(int groupPosition, int childPosition) {
+        // The placeholder of an empty level is no law.
+        if (isEmptyLevel(groupPosition)) {
+            return null;
+        }
         return laws.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Whether the group's laws were loaded and came back empty, so its only child is the
+     * placeholder.
+     */
+    private boolean isEmptyLevel(int groupPosition) {
+        List<Product> list = laws.get(groupPosition);
+        return list != null && list.isEmpty();
     }
 
     @Override
@@ -149,7 +216,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ui_item_cate_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(getGroup(groupPosition).Name);
+        String title = getGroup(groupPosition).Name;
+        if (pendingLaws.indexOfKey(groupPosition) >= 0) {
+            // Marks a group whose laws are still on the way.
+            title += " …";
+        } else if (laws.get(groupPosition) != null) {
+            // A loaded group shows how many laws it holds, 0 included.
+            title += " (" + laws.get(groupPosition).size() + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
         return convertView;
     }
 
@@ -158,13 +233,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ui_item_cate_child, parent, false);
         }
-        ((TextView) convertView).setText(getChild(groupPosition, childPosition).Title);
+        TextView text = (TextView) convertView;
+        if (isEmptyLevel(groupPosition)) {
+            text.setText(EMPTY_LEVEL_TEXT);
+        } else {
+            text.setText(getChild(groupPosition, childPosition).Title);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable for the child click listener to fire.
-        return true;
+        // Children must be selectable for the child click listener to fire; the placeholder of an
+        // empty level is not, since it opens nothing.
+        return !isEmptyLevel(groupPosition);
     }
 }
